After the user taps share on the edit screen, nothing shows that a post is under way. The screen looks untouched until the result toast appears, so on a slow connection it is easy to think the tap was missed and post twice. Please show a progress dialog reading "正在分享..." from the moment a platform starts sharing until it reports success, failure or cancellation. Back should hide the dialog without leaving the screen or stopping the share; a tap beside it should not. An unknown share type must not bring it up, and it must not outlive the screen.

The click handler already ends with an attempt at progress feedback: if progressDialog is not null, it calls show on it. Nothing in that path creates the dialog, though, and I find it likely that nothing else in the class does either, so the guard is probably false on every tap. The user's only feedback is then the custom toast that the handler shows once a result arrives.

The gap matters because a share is a network operation with a visible side effect. While it runs, the screen still accepts taps, and a second tap on the share button starts a second post. A modal dialog tells the user that the first tap worked and also covers the button while it is up.

The handler is the natural place to end the progress display. The header comment says the platform listener does no UI work and posts code 1, 2 or 3 to a Handler created on the UI thread. So every outcome passes through handleMessage on the right thread, and one hideProgress call ahead of the switch covers all three codes. Dismissing the dialog inside the listener would break that rule, and repeating the call in each case would only make it easier to miss one.

The order of events is safe too. The share call comes before the dialog is shown, which looks risky if the SDK answers at once. But the answer is a message on the UI thread's queue, and that message cannot be handled until onClick has returned. By then showProgress has run, so hideProgress never runs ahead of it.

I build the dialog lazily in showProgress rather than in onCreate. Many visits to this screen probably end without a share, and those need no dialog. Later shares reuse the same instance, and the existing progressDialog field holds it, so no new state is needed. The message is a literal in Chinese, 正在分享..., since a string resource would mean touching another file.

Simply giving the field a value would not be enough. The present show call sits after the whole chain of type checks, so it would also run when no platform matched. Take a type extra of "unknown". Today it matches nothing, progressDialog is presumably null, and the tap has no effect. With a dialog in place and the old structure kept, that tap would open a spinner that no callback ever closes. I therefore end the chain with an else that returns, and "unknown" still does nothing visible.

For an input that does match, take the QZone type and a post that succeeds. At present qzone.share(sp) is called, the null check most likely fails, and the screen sits unchanged until code 1 arrives and toast kind 0 is shown. With the new behaviour the share starts the same way and the dialog opens immediately. When code 1 arrives the dialog closes first, then the same toast kind 0 appears. Code 2 gives the same sequence with toast kind 1. The switch itself does not change, so an unexpected code would still show no toast, though it would now close the dialog, and the handler's comment has to say so.

Whether the dialog can be cancelled is a real choice. If it could not, an SDK that never calls back would lock the user on this screen. So Back hides it, while setCanceledOnTouchOutside(false) stops a stray tap from doing the same. Hiding it does not cancel the post, and the result toast still comes. The user can then tap share again, and the first result to arrive closes whichever dialog is open. I accept that: a count of pending shares would never get back to zero after one lost callback, and the dialog would then stop closing by itself.

Teardown needs care as well. If the activity is destroyed during a share, for example when the system recreates it, an open dialog would leak its window. onDestroy therefore calls hideProgress before ShareSDK.stopSDK. A result message that arrives later is harmless to the dialog, because hideProgress checks for null and for isShowing. ShareActivity opens this screen with an explicit intent through setClass, and that stays valid because neither the class name nor the intent extras change.

A test should pin down a few things. A share with a known type leaves the dialog showing, and each of codes 1, 2 and 3 closes it and still asks for toast kind 0, 1 or 2. An unknown type leaves no dialog open. Pressing Back while the dialog is up hides it and keeps the activity alive, and a second share afterwards shows it again. Destroying the activity with the dialog open leaves it dismissed, and a result message sent after that does not throw from the dialog code.

@@ -3,7 +3,9 @@
  * ShareSDK platforms, picked by the "type" intent extra. The platform listener does no UI work
  * itself. It posts message code 1, 2 or 3 to a Handler created on the UI thread, which shows the
  * matching custom toast. A TextWatcher keeps a counter showing 140 minus the current text length.
- * ShareSDK is stopped when the activity is destroyed.
+ * A progress dialog is open from the start of a share until its result message arrives. The user
+ * can hide it with Back, which does not stop the share.
+ * The dialog is closed and ShareSDK is stopped when the activity is destroyed.
  */
 package com.kr.activity;
 
@@ -52,13 +54,14 @@
 	protected final int requestCode = 101;
 
 	/**
-	 * Codes 1 (success), 2 (error) and 3 (cancel) map to toast kinds 0, 1 and 2. Any other code is
-	 * ignored.
+	 * Closes the progress dialog, whatever the code, and then shows the result. Codes 1 (success),
+	 * 2 (error) and 3 (cancel) map to toast kinds 0, 1 and 2. Any other code shows no toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideProgress();
 			switch (msg.what) {
 			case 1: // 成功
 				Utils.showCustomizeToast(EditShareActivity.this, 0);
@@ -93,6 +96,31 @@
 		}
 
 	};
+
+	/**
+	 * Shows the progress dialog while a platform handles a share. The dialog is built on first use
+	 * and reused for later shares. Back hides it without stopping the share, so the screen stays
+	 * usable even if the SDK never reports a result. A tap beside the dialog does not hide it.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在分享...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog. Does nothing if it was never built, or if the user has already
+	 * hidden it.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +186,14 @@
 								getApplicationContext(), QZone.NAME);
 						qzone.setPlatformActionListener(platformListener);
 						qzone.share(sp);
+					} else {
+						// No platform was asked to share, so no result message would ever
+						// close the dialog.
+						return;
 					}
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
+					// A result that comes back at once is still handled after this, because its
+					// message waits in the UI thread's queue until onClick returns.
+					showProgress();
 				}
 			}
 		});
@@ -209,6 +241,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window. A result message that arrives later
+		// finds it closed and leaves it alone.
+		hideProgress();
 		// The SDK is stopped before the activity's own teardown runs.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
